Moving a script result backward with relative() reports one row number while the getters return another row's values, and stepping back off the first row still claims success. A backward move should land on the row it reports, and return false with no current row once it passes the first row, so readers never get the wrong data.

The backward branch of relative turns the offset positive and calls cursor.previous() once per row, lowering currentRow each time. That would be right if the iterator sat before the current row. But a ListIterator that has just read a row with next() sits after it, and the positioning methods probably all leave it that way. The first previous() therefore returns the row we are already on, while currentRow has already dropped by one. From then on the number and the data disagree by one row.

Take five rows, positioned on row 3 by a forward read. With relative(-1), currentRow becomes 2 but currentRead is row 3 again, and the call returns true. From row 1 the same call finds hasPrevious() true, sets currentRow to 0, loads row 1 and returns true, although row 0 is not a row. With the new lines the first case has target 2 and goes to absolute(2), so number and data agree. The second has target 0, so it goes to beforeFirst() and returns false. That changed return value is one thing a caller could notice beyond getting the correct row; another is that the getters then throw SQLException, since there is no current row.

I could keep the loop and step back one extra time, but the extra step is wrong from the after-last position, where the first previous() already gives the last row, and it would leave the iterator before the row, so a following next() would read the same row again. Computing the target from currentRow avoids both problems and matches how previous works. The check for a target below 1 has to come first, because absolute treats a negative number as counting from the end: relative(-4) from row 3 would otherwise land on the last row.

The sum cannot overflow, since currentRow should never be negative and rows is. Forward moves and a zero move keep their branch. The callers I know of advance with next() and read with getObject, so they should be unaffected. A test should pin down getRow() together with a column value after relative(-1) from a middle row and from after the last, then the following next(), and the false result from row 1 and for an offset larger than the current row.

@@ -359,8 +359,8 @@
     }
 
     /**
-     * Moves by stepping the existing cursor one row at a time rather than reopening it, changing
-     * currentRow by one per step. Running out of rows stops at the edge. Moving forward past the
+     * A forward move steps the existing cursor one row at a time; a backward move reopens it through
+     * absolute, as previous does. Running out of rows stops at the edge. Moving forward past the
      * end leaves the after-last position, and moving back past the start leaves row 0. Both return
      * false with no current row. A move of zero rows changes nothing and returns true.
      */
@@ -368,16 +368,14 @@
             throws SQLException {
         assertNotClosed();
         if (rows < 0) {
-            rows *= -1;
-            for (int i = 0; i < rows; i++) {
-                if (!cursor.hasPrevious()) {
-                    currentRead = null;
-                    currentRow = 0;
-                    return false;
-                }
-                currentRow--;
-                currentRead = (Object[]) cursor.previous();
+            int target = currentRow + rows;
+            // absolute counts a negative row back from the end, so a move past the start must be
+            // caught here.
+            if (target < 1) {
+                beforeFirst();
+                return false;
             }
+            return absolute(target);
         } else {
             for (int i = 0; i < rows; i++) {
                 if (!cursor.hasNext()) {
